The bonus level page only shows its data properly when everything goes right. If the request fails or the reply cannot be used, the loading dialog closes over an unfilled page with no explanation and nothing to tap. A reply that breaks off partway leaves a new summary above old rows, and an empty level list shows as a bare band. When the page's view is rebuilt, the summary is unfilled until the next reply.

Show a clear failure notice that can be tapped to reload, show the empty notice when there are no levels, never mix two replies, and keep the last good levels through later failures and view rebuilds.

The page has two halves that describe one thing: a summary of the current level, and the list of all levels below it. Both come from a single reply, but httpRequestDidFinish writes them to the screen one step at a time while it is still reading that reply. Whatever has been written when something goes wrong simply stays there. That is the cause of the mixed page, and the missing failure notice has a related cause: nothing in the class records whether a load has ever succeeded.

Take a reply with a level name, an invite count and a commission, but no pool type. The present code sets the name, the count and the commission, then calls equals on a null pool type. The exception lands in the catch, which prints the stack trace. The labels and the rows are never reached, so the user sees the new summary above whatever rows were there before. With the new lines the same reply is turned away before any field or view changes, and the page stays as it was, or shows the failure notice if nothing has loaded yet.

The failure path is even quieter. httpRequestDidFail only closes the dialog, and a null response, or a null result from AppHelper.subString, also ends with just the dialog closing. On a first visit that leaves the list with its header band and the summary as the layout has it. Pull-to-refresh is switched off, so the only way to ask again is to leave the page and resume it. That is why a notice alone is not enough here: it has to be something the user can tap.

I consider turning pull-to-refresh on instead, since the list already has a listener and a switch for it. That would need the list's own way of ending a refresh, which this class never calls and which I would have to check. It is also a poor fit for the failed case, where there are no rows to pull. The page already owns an empty view, so reusing it as the notice needs no layout work. I keep the text it gets from the layout for the case with no levels, and swap in a failure text that invites a tap.

To choose between these I need three states: still loading, loaded and failed. A failure only moves the page to failed when nothing has loaded before. Once a good reply has arrived, a later failure leaves its levels on screen, because slightly old levels are more useful than a notice covering them. The cost is that a failed reload over existing data stays silent, as it is today, and the next resume asks again.

Reading the reply becomes its own step that works only on local values. It formats the commission and parses the embedded list, and only then copies the results into the fields. The commission matters here because AppHelper.getDoubleDigit may well throw on a malformed amount; today that happens after the name and count are already on screen. Keeping the formatted text in a field also means that redrawing later cannot hit that failure.

I am deliberately strict about a missing pool type. It would be easy to write the comparison so that null is tolerated and carry on to the rows. But the existing comment says drawing rows reads the level and pool type from the adapter, and today a null pool type never gets that far, because the exception stops it first. Letting it through could move the crash into row drawing, outside any catch. Pool types other than "1" and "0" are still accepted and still leave the labels alone.

The level list needs a decision of its own. With "[]" as the embedded list, the present code gives the adapter zero rows and attaches it, so the user gets the header band and nothing else, because the empty view has just been hidden. With the list missing altogether, parseArray returns null and the old rows stay under the new summary. Under the new lines both cases give an empty list, the summary is drawn from the reply, and the empty notice takes the place of the list.

A reply that parses to a null LevelInfo is the one case that uses the empty view today. It calls setEmptyView, and Android then checks the adapter at once: if rows are left from an earlier reply, it hides the notice again and keeps the list. I treat this reply as a valid answer of no levels, so a fresh LevelInfo stands in for it, the commission text is blank, the rows are cleared and the notice appears. I then set the visibility of the notice and the list directly, in one place, because two mechanisms switching the same views would be hard to follow.

The rebuilt view is the other gap. The comment in onCreateView says the list shows only its header until data arrives, but that holds only the first time. If the fragment survives and its view is created again, the adapter still has its rows while the summary's text views are new, so the old rows sit under an unfilled summary until a reply comes back. Calling the same drawing step at the end of onCreateView fixes this, because everything it reads lives in fields. While the state is still loading it returns without touching anything, so a first visit looks exactly as the layout defines it.

The tap needs the request code in a form that something other than onResume can call, so I move the body of onResume below the title into its own method. The parameters, the address and the dialog stay as they are, and every resume still posts. The tap handler acts only in the failed state, since the notice for no levels makes no promise of reloading. During a retry the failure notice stays under the dialog until the answer arrives, which seems better than flashing an unfilled page.

The order at the end of httpRequestDidFinish matters. The failure step runs after the try block, so it covers a null response, a null cut, an exception and a missing pool type with a single call, and it does nothing if a load has already succeeded. The dialog is closed after it in every case, as now. In the success path, setLevelInfo must still come before the adapter is attached again, and I keep the comment that says so. The comments on the list, on refreshing and on the null cut have to change, because each describes behaviour that no longer holds.

For callers nothing moves. DistriBution_BrokerageFragment creates the page with the no-argument constructor, and that stays available. The listener methods keep their signatures and all new members are private, so the only thing another part of the program could notice is what the page displays.

Tests should pin the transitions rather than the wording. A failure first shows the notice, and a tap posts again; a good reply after that hides the notice and shows the rows. A good reply followed by a failure, or by one without a pool type, keeps both the summary and the rows of the good one. A reply with "[]" shows its summary and the layout's empty text, and a tap on that sends nothing. Finally, calling onCreateView again after a good reply should fill the summary, with the right labels for pool types "1" and "0", before any new reply arrives.

@@ -4,7 +4,9 @@
  * reference, the loading dialog, an empty LevelInfo and the adapter before onCreateView attaches
  * that adapter to the list. Each onResume posts the branch id to fetch the level data again. The
  * reply is parsed into LevelInfo: its pool type picks the monthly or cumulative labels, and its
- * embedded level list replaces the adapter's rows.
+ * embedded level list replaces the adapter's rows. A reply is taken as a whole or not at all, and
+ * the last good one is drawn again when the view is rebuilt. Until one has arrived, a failed load
+ * shows a notice that can be tapped to send the request again.
  */
 package cn.tormerio.weishang.brokerage_page;
 
@@ -44,6 +46,13 @@
 		AdapterView.OnItemClickListener, HttpRequestListener, LoadingCancelListener,
 		LoadMoreRefreshListener {
 
+	// What the page holds. Once a load has succeeded, later failures leave it at STATE_LOADED.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADING;
+
 	private Home_PageFragmentActivity activity;
 
 	private String serverUrl;
@@ -68,7 +77,14 @@
 
 	private LevelInfo levelInfo;
 
+	private String commissionText;
+
 	private TextView emptyView;
+
+	/**
+	 * The text the layout gives emptyView, shown when the branch has no levels.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Starts empty in onCreate; each successful reply replaces it with a newly parsed list.
@@ -96,6 +112,16 @@
 				.findViewById(R.id.distribution_level_listView);
 		emptyView = (TextView) view
 				.findViewById(R.id.distribution_level_empty_view);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure notice offers a reload.
+				if (loadState == STATE_FAILED) {
+					loadLevelData();
+				}
+			}
+		});
 		// activity is only set in onCreate, which runs before onCreateView, so the header gets a
 		// valid context here. The height of 90 is in pixels, because AbsListView.LayoutParams
 		// takes raw sizes.
@@ -104,17 +130,19 @@
 		header.setBackgroundColor(getResources().getColor(
 				R.color.home_list_backimageview));
 		salesListView.addHeaderView(header);
-		// The adapter was created in onCreate with an empty list, so the list shows only the
-		// header until data arrives.
+		// The adapter was created in onCreate with an empty list, so the first view shows only
+		// the header until data arrives. A rebuilt view gets the rows of the last good reply.
 		salesListView.setAdapter(adapter);
 		// Pull-to-refresh and load-more are switched off, so new data comes from the request sent
-		// in onResume.
+		// in onResume or by a tap on the failure notice.
 		salesListView.setPullLoadEnable(false);
 		salesListView.setPullRefreshEnable(false);
 		salesListView.setRefreshListViewListener(this);
 		salesListView.setClickable(false);
 		salesListView.setDividerHeight(0);
 		salesListView.setVisibility(View.VISIBLE);
+		// Fills a rebuilt view from the fields; does nothing before the first load has ended.
+		drawLevelPage();
 		return view;
 	}
 
@@ -135,6 +163,13 @@
 		super.onResume();
 		// 设置标题
 		setTitle("分红等级");
+		loadLevelData();
+	}
+
+	/**
+	 * Posts the branch id to fetch the level data, with the loading dialog shown meanwhile.
+	 */
+	private void loadLevelData() {
 		if (requestHelper == null) {
 			requestHelper = new HttpRequest(activity);
 		}
@@ -157,65 +192,23 @@
 		if (response != null) {
 			try {
 				// Unlike the rule pages, this reply is cut with AppHelper.subString; a null result
-				// skips every update but still closes the dialog.
+				// counts as a failed load but still closes the dialog.
 				String levelJson = AppHelper.subString(response);
 				if (levelJson != null) {
-					levelInfo = JSON.parseObject(levelJson, LevelInfo.class);
-					// A null LevelInfo shows the empty view and registers it as the list's empty
-					// view, looked up through the activity.
-					if (levelInfo != null) {
-						// 隐藏empty view
-						emptyView.setVisibility(View.GONE);
-					} else {
-						// 显示empty view
-						emptyView.setVisibility(View.VISIBLE);
-						salesListView.setEmptyView(activity
-								.findViewById(R.id.distribution_level_empty_view));
-					}
-					if (levelInfo != null) {
-						levelNameView.setText(levelInfo
-								.getSalesClassificationName());
-						inviteCountView.setText(levelInfo
-								.getBranchInviteCount());
-						commissionView.setText("￥"
-								+ AppHelper.getDoubleDigit(levelInfo
-										.getCommissionMoney()));
-
-						// Pool type "1" labels the summary as this month's figures and "0" as
-						// cumulative figures; other values keep whatever labels were already
-						// shown.
-						if (levelInfo.getPoolType().equals("1")) {
-							inviteLabel.setText("当月已邀请分销");
-							commissionLabel.setText("当月已赚取佣金");
-						} else if (levelInfo.getPoolType().equals("0")) {
-							inviteLabel.setText("累计已邀请分销");
-							commissionLabel.setText("累计已赚取佣金");
-						}
-						// The level list arrives as a JSON string inside LevelInfo and is parsed a
-						// second time into SaleClassicInfo rows.
-						salesClassicList = (ArrayList<SaleClassicInfo>) JSON
-								.parseArray(
-										levelInfo.getSalesClassificationList(),
-										SaleClassicInfo.class);
-						if (salesClassicList != null) {
-							// setLevelInfo must come before setAdapter attaches the adapter again,
-							// because drawing rows reads the current level and pool type from it.
-							adapter.setCount(salesClassicList);
-							adapter.setLevelInfo(levelInfo);
-							salesListView.setAdapter(adapter);
-						}
-					}
+					takeLevelInfo(JSON.parseObject(levelJson, LevelInfo.class));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Outside the try, so a parse failure still closes the dialog.
+		// Outside the try, so a parse failure still shows the notice and closes the dialog.
+		showFailureIfNothingLoaded();
 		onCancelLoadingDialog();
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String response) {
+		showFailureIfNothingLoaded();
 		onCancelLoadingDialog();
 	}
 
@@ -227,6 +220,78 @@
 	}
 
 	/**
+	 * Works out everything the page needs from a reply before any field changes, so a reply that
+	 * cannot be used leaves the last good level data in place. A null newInfo means no levels.
+	 */
+	private void takeLevelInfo(LevelInfo newInfo) {
+		String newCommission = "";
+		ArrayList<SaleClassicInfo> newList = null;
+		if (newInfo == null) {
+			newInfo = new LevelInfo();
+		} else {
+			// Drawing rows reads the pool type, so a reply without one is not used.
+			if (newInfo.getPoolType() == null) {
+				return;
+			}
+			newCommission = "￥"
+					+ AppHelper.getDoubleDigit(newInfo.getCommissionMoney());
+			// The level list arrives as a JSON string inside LevelInfo and is parsed a second
+			// time into SaleClassicInfo rows.
+			newList = (ArrayList<SaleClassicInfo>) JSON.parseArray(
+					newInfo.getSalesClassificationList(),
+					SaleClassicInfo.class);
+		}
+		if (newList == null) {
+			newList = new ArrayList<SaleClassicInfo>();
+		}
+		levelInfo = newInfo;
+		commissionText = newCommission;
+		salesClassicList = newList;
+		loadState = STATE_LOADED;
+		// setLevelInfo must come before setAdapter attaches the adapter again, because drawing
+		// rows reads the current level and pool type from it.
+		adapter.setCount(salesClassicList);
+		adapter.setLevelInfo(levelInfo);
+		salesListView.setAdapter(adapter);
+		drawLevelPage();
+	}
+
+	private void showFailureIfNothingLoaded() {
+		if (loadState != STATE_LOADED) {
+			loadState = STATE_FAILED;
+			drawLevelPage();
+		}
+	}
+
+	/**
+	 * Draws the summary and picks between the list and the notice, from the fields alone.
+	 */
+	private void drawLevelPage() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		if (loadState == STATE_LOADED) {
+			levelNameView.setText(levelInfo.getSalesClassificationName());
+			inviteCountView.setText(levelInfo.getBranchInviteCount());
+			commissionView.setText(commissionText);
+			// Pool type "1" labels the summary as this month's figures and "0" as cumulative
+			// figures; other values keep whatever labels were already shown.
+			if ("1".equals(levelInfo.getPoolType())) {
+				inviteLabel.setText("当月已邀请分销");
+				commissionLabel.setText("当月已赚取佣金");
+			} else if ("0".equals(levelInfo.getPoolType())) {
+				inviteLabel.setText("累计已邀请分销");
+				commissionLabel.setText("累计已赚取佣金");
+			}
+		}
+		boolean failed = loadState == STATE_FAILED;
+		boolean showNotice = failed || salesClassicList.isEmpty();
+		emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+		emptyView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+		salesListView.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Left empty; both pull actions are disabled in onCreateView.
 	 */
 	@Override
